The quamemex placeholders fail silently. A typo in a field name, a map that is not loaded, a wrong number of underscore-separated parts, or a place that is not a number all just produce blank text, "?" or nothing at all. Nothing tells a server owner why a scoreboard line is empty. Exceptions are swallowed completely.

Each kind of misuse or failure should be reported in the server log, naming the offending placeholder and, for exceptions, the cause. A scoreboard refreshing constantly must not flood the console. Every value the placeholders return must stay exactly as it is today.

Right now `onPlaceholderRequest` splits the identifier on underscores and handles two shapes. With three parts it reads map, field and 1-based place from the leaderboard. With two parts it reads map and field for the requesting player. Every way this can go wrong ends in a quiet fallback. An unknown map gives "". An unknown field gives "" or "?". A part count other than two or three gives "". Any exception, including a non-numeric place, a malformed UUID in a stored entry or a bad cast, is caught and turned into `null`. The plugin records none of these anywhere.

The cause is simple: the method was written to always return something a scoreboard can print, and nobody added a way to find out why it printed that. From the outside, a misspelt placeholder and a leaderboard that is merely empty look the same.

I want a warning in the plugin's log for the cases that point to a configuration or data problem. The absent-entry cases are not among them. A leaderboard with fewer runs than the requested place, or a player with no run on a map, is the normal state of a fresh map. Logging those would just be noise, so the struck-through zero time and the "?" for a missing run stay unreported.

Placeholders are requested very often. Scoreboards and tab lists refresh them every few ticks for every online player, so a plain warning on each bad request would flood the console within seconds. I will keep a set of already-reported keys and log each distinct problem once. A concurrent set from `ConcurrentHashMap.newKeySet()` is safer than a plain `HashSet`, because some PlaceholderAPI consumers probably resolve placeholders off the main thread. The key combines the identifier and the message. The same identifier can then report both an unknown field and, later, a different failure, while repeats of either stay silent. I considered logging at a debug level every time instead. Bukkit's logger rarely has fine levels enabled, though, so those messages would effectively never be seen.

The logger itself comes from `plugin.getLogger()`. The file already calls `getDescription()` on the plugin instance, so `QuameMex` is probably a `JavaPlugin`, and the logger is then the standard one prefixed with the plugin name. For the exception case I use `log(Level.WARNING, text, cause)` so the stack trace is kept. That is where a malformed UUID or a wrong type in an entry would actually be diagnosed. The remaining cases pass no throwable and use `warning(text)`. All of this goes through one small private helper, `reportOnce`, so the message format stays consistent. It reads "Placeholder %quamemex_<identifier>% <reason>", which matches how an owner would have written the placeholder in their config.

There are six places to touch. The imports need `Set`, `ConcurrentHashMap` and `Level`. The field and helper sit next to the constructor. Both "map not found" returns get a report naming the map. Both branches get a field check against the fields their switches understand. For three parts those are name and time. For two parts they are time and place. The check only reports and never returns, so each `switch` still decides the result exactly as before. The else branch for a wrong part count reports how many parts it saw. The catch block reports the exception before returning `null`.

Where the field checks sit matters slightly. In the three-part branch I check the field right after reading it. That is before `Integer.valueOf`, so an identifier with both a bad field and a bad place reports both problems. In the two-part branch I check after the map lookup, just before the player's run is fetched. An unknown map there already explains the blank result on its own.

The comment on the catch block says failures yield null rather than text. That is still true. I extend it to say the cause is now logged once per identifier, so the comment does not undersell what happens.

There is one edge case. A `null` identifier would make `split` throw, and the catch would then call the helper with a `null` identifier. A concurrent key set rejects `null`, which would throw out of the catch block itself. Building the key by string concatenation turns it into "null|..." instead, so the helper cannot fail. The same concatenation makes the logged text read "%quamemex_null%".

Two examples. Take "spawn_time_x" on a loaded map spawn. Today `Integer.valueOf("x")` throws a NumberFormatException, the catch returns `null`, and nothing is logged. With the helper in place the return is still `null`. The first such request also logs "Placeholder %quamemex_spawn_time_x% failed: java.lang.NumberFormatException: For input string: "x"" with its stack trace, and later identical requests log nothing. Now take "spawn_tiem" from a player with no run on spawn. Today it returns "?" silently. Afterwards it still returns "?", and one warning says the field "tiem" is unknown and that time or place is expected. For "spawn_time_1_extra" the result stays "", with a single warning that the placeholder has 4 underscore-separated parts.

Nothing outside the file changes. The manager still constructs the expansion with the no-argument constructor and exposes it unchanged, and the identifier, version, author and persistence answers are untouched. A test should pin down several things. Each bad identifier above still returns exactly what it returns today. A second identical request does not add a second log record. Two different problems on one identifier are both recorded. A valid request such as "spawn_time_1" on a populated map logs nothing at all.

@@ -8,7 +8,10 @@
 package org.quamemex.hook;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -25,8 +28,25 @@
 
     private final QuameMex plugin;
 
+    // Problems already logged, keyed by identifier and reason, so a scoreboard refreshing the same
+    // bad placeholder every few ticks reports it only once.
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
     public QuameMexPlaceholders() {
         this.plugin = QuameMex.getInstance();
+    }
+
+    private void reportOnce(String identifier, String message, Throwable cause) {
+        // Concatenation keeps the key non-null even when the identifier itself is null.
+        if (!reportedProblems.add(identifier + "|" + message)) {
+            return;
+        }
+        String text = "Placeholder %quamemex_" + identifier + "% " + message;
+        if (cause == null) {
+            plugin.getLogger().warning(text);
+        } else {
+            plugin.getLogger().log(Level.WARNING, text, cause);
+        }
     }
 
     @Override
@@ -69,6 +89,9 @@
             if (values.length == 3) {
                 String map = values[0];
                 String type = values[1];
+                if (!type.equals("name") && !type.equals("time")) {
+                    reportOnce(identifier, "asks for unknown field \"" + type + "\"; expected name or time", null);
+                }
                 // Converts the 1-based place to the 0-based index getEntry takes; a non-numeric
                 // value throws, and the catch below returns null.
                 int place = Integer.valueOf(values[2]) - 1;
@@ -77,6 +100,7 @@
                 ParkourManager parkourManager = quameMexManager.getParkourManager();
                 Parkour parkour = parkourManager.getParkour(map);
                 if (parkour == null) {
+                    reportOnce(identifier, "names parkour map \"" + map + "\", which is not loaded", null);
                     return "";
                 }
 
@@ -114,7 +138,11 @@
                 ParkourManager parkourManager = quameMexManager.getParkourManager();
                 Parkour parkour = parkourManager.getParkour(map);
                 if (parkour == null) {
+                    reportOnce(identifier, "names parkour map \"" + map + "\", which is not loaded", null);
                     return "";
+                }
+                if (!type.equals("time") && !type.equals("place")) {
+                    reportOnce(identifier, "asks for unknown field \"" + type + "\"; expected time or place", null);
                 }
 
                 // Looks up the requester's stored run by UUID string; null means no recorded run
@@ -143,10 +171,14 @@
                         return "";
                 }
             } else {
+                reportOnce(identifier, "has " + values.length
+                        + " underscore-separated parts; expected map_field or map_field_place", null);
                 return "";
             }
         } catch (Exception exception) {
-            // Any failure, such as a malformed UUID or place number, yields null rather than text.
+            // Any failure, such as a malformed UUID or place number, yields null rather than text;
+            // the cause is logged once per identifier so the failure can be traced.
+            reportOnce(identifier, "failed: " + exception, exception);
             return null;
         }
     }
